When several hubs are equally near to a warehouse, for instance because they share a site, the nearest-hub report names whichever hub comes first in the list. It should name the warehouse's own assigned hub if that is among them, so correctly assigned warehouses don't look misassigned.

The loop over hubs replaces the current candidate only when nearestDistance is still null or the new distance is strictly smaller. On equal distances the earlier hub therefore stays, whatever hub the warehouse is assigned to. Two hubs at the same coordinates always tie, so list order alone picks between them. Anyone comparing the nearest hub with the assigned one, which is probably what the report is for, then sees a difference that distance does not justify.

Take a warehouse with getHubId() of 7 and hubs 3 and 7 at identical coordinates, in that order. Today hub 3 is taken first, hub 7 fails the strict comparison, and the nearest hub is 3. With the new rule hub 7 ties, matches the assigned id and takes over, so the result is 7. If hub 3 is actually closer than hub 7, the answer is 3 both before and after, because the preference only applies to exact ties.

Loosening the comparison to less-than-or-equal would not help: it would merely favour the last tied hub instead of the first. Reordering the hub list would have to be done again for every warehouse, since each has its own assignment. A tolerance is tempting too, but it could name a hub that is measurably farther away, which contradicts the report's meaning. So I keep exact equality and put the decision in a small private method, where the tie rule can be read by itself. Both distances are boxed Double values, so the tie check has to use equals and not ==, which would compare references.

A warehouse without an assigned hub needs a null check and falls back to the first tied hub, as does one whose assigned hub is not among the tied ones. Once the assigned hub has been chosen, a later tied hub with another id cannot displace it. Tests should pin down the tie with the assigned hub listed first and listed last, the tie with no assignment, and a strictly closer hub beating the assigned one. The existing test calls the service with an empty request; I still have to check that it does not expect the first hub on a tie that includes the assigned one.

@@ -61,9 +61,9 @@
       for (Hub hub : hubs) {
         Double distance = SphericalUtil.computeDistanceBetween(cwh.getLatitude(),
             cwh.getLongitude(), hub.getLatitude(), hub.getLongitude());
-        // Strict less-than keeps the earlier hub on a tie, so equal distances go to the hub that
-        // comes first in the list.
-        if (null == nearestDistance || distance < nearestDistance) {
+        // Equal distances go to the assigned hub if it is among the tied ones, otherwise to the
+        // hub that comes first in the list.
+        if (isBetterMatch(cwh, hub, distance, nearestDistance)) {
           nearest = hub;
           nearestDistance = distance;
         }
@@ -83,6 +83,19 @@
           .build());
     }
     return rows;
+  }
+
+  /**
+   * A hub replaces the current nearest one when it is strictly closer, or when it is exactly as
+   * far away and is the hub the warehouse is assigned to.
+   */
+  private boolean isBetterMatch(ClientWarehouse cwh, Hub hub, Double distance,
+      Double nearestDistance) {
+    if (null == nearestDistance || distance < nearestDistance) {
+      return true;
+    }
+    return distance.equals(nearestDistance) && null != cwh.getHubId()
+        && cwh.getHubId().equals(hub.getId());
   }
 
   /**
